The people keyboard test has the bot push two contacts, one with an image and one without, but only taps the one with an image. The contact without an image is merely checked as present in the keyboard. So nothing would notice if tapping such a contact sent no person event, sent the wrong details, or carried an image that the contact never had. Please cover that case too: the event must hold the contact's own email and name and no image, and the name must reach the message list. Keep the existing checks as strict as they are.

The present test pushes two contacts through the updatedPeople event. The first has a name, an email and an image; the second has only a name and an email. The comment above the push says outright that the second is only checked as present and that the first is the one tapped. That leaves the more interesting input, a contact with a missing field, covered only as far as a view with the right name appearing in the keyboard.

What happens after a tap is where a missing image can go wrong. The app has to build the person event from whatever it kept of the contact, and a field that was never sent can become a null, an empty string, the text "null", an exception, or another contact's value if views or fields are reused. I don't know that the app does any of these wrong things. I only know that the present lines would stay green if it did, because the only event they ever read is the one for the contact with the image.

Two concrete cases show the difference. Suppose a tap on "Sam Roe" sends a value with the right email and name but with the other contact's image URL. Today that passes, since nothing taps him and the single assertNotNull only asks for his name in the keyboard. With the new test the image check fails. Now suppose the value is just an email and a name with no image key. Today that is equally unobserved; with the new test, isNull("image") is true and the case passes.

I want a separate test rather than a second tap at the end of the existing one. The first half of the wait after a tap is satisfied once bot.event("person") is not null, and after the first tap it already is. The name in the message list would still hold the wait back, but which event the bot then hands out, the first or the latest, depends on the test server and would have to be checked. With one tap per test, the event that is read can only be the one for that tap.

Two tests need the same long path up to an open keyboard, so I turn the existing setup into openKeyboard, which returns the keyboard view, and put the tap with its wait into tapContact, which returns the event's value. The activity, the bot and the image URL become fields beside servers, because both the tap and the assertions need them after the setup has returned. The order of the steps stays as it is: start the servers, set the flag, connect, push, wait for the button and the contact views, then click. Repeating the setup in the second test would also work, but the waiting logic would then have to be kept right in two places.

For the contact with the image the check keeps its full strength. It still compares the serialized value with an object whose keys are put in the order email, name, image, and it still first asserts that the other contact is in the keyboard. The only difference is that the value arrives through the helper, after the same two-part wait on the person event and on the name in the message list.

For the contact without an image I don't compare serialized strings. That would force one particular way of writing "no image", and these lines don't settle which one the app uses. An absent key, a JSON null and an empty string all tell the bot the same thing, so I accept those three. The literal text "null" is not accepted: isNull is false for a string, and the string is not empty, so the assertion fails. A real URL fails in the same way. Email and name are read with getString and compared exactly, so a missing one fails as well.

The tap goes through contact_initial inside the parent of the name view, the same route the existing test takes. Every contact is probably built from the same layout, so that id should exist for the second contact too. If it does not, or if the click handler sits elsewhere when there is no image, the new test fails loudly instead of passing by accident, and that would be worth knowing.

The comments need to follow. The header says the event carries email, name and image, which is no longer true of both taps, and the remark that the second contact is only checked as present becomes false. I also extend the class description to mention the contact without an image. No app code changes here; if the new case turns up a fault, the fix belongs in the app and not in a softer assertion.

@@ -1,15 +1,16 @@
 /*
  * Starts the test servers with the people flag set for the uk/live tenant, has the bot push two
  * contacts, opens the contacts keyboard from the input bar and taps one contact. It then checks
- * that the bot's person event carries that contact's email, name and image, and that a bubble with
- * the name reaches the message list. The servers field is shared with the @After method, which
- * closes them.
+ * that the bot's person event carries that contact's email and name, and an image only if the
+ * contact has one, and that a bubble with the name reaches the message list. The servers field is
+ * shared with the @After method, which closes them.
  */
 package com.selnonex.peoplefirst.inputbar;
 
 import static com.selnonex.peoplefirst.ConnectFlow.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -30,27 +31,31 @@
 
 /**
  * With the people feature on, the people button opens a keyboard of the contacts from the bot's
- * updatedPeople event; a tap sends the person event with the contact and shows the contact's bubble.
+ * updatedPeople event; a tap sends the person event with the contact and shows the contact's bubble,
+ * also for a contact without an image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleKeyboardTest {
     private DiscoveryServer servers;
+    private Activity main;
+    private DirectLineServer.Bot bot;
+    private String image;
 
     @After
     public void stopServers() throws Exception {
         servers.close();
     }
 
-    @Test
-    public void personTapSendsPersonEvent() throws Exception {
+    /** Connects, has the bot push both contacts and returns the opened contacts keyboard. */
+    private View openKeyboard() throws Exception {
         servers = new DiscoveryServer();
         servers.features.set("uk", "live", "{\"people\":true}");
-        Activity main = ConnectFlow.chat(servers).get();
-        DirectLineServer.Bot bot = ConnectFlow.bot(servers);
+        main = ConnectFlow.chat(servers).get();
+        bot = ConnectFlow.bot(servers);
         // The image URL is served by the test server, so Jane's image field can be compared on the
         // way back.
-        String image = servers.features.url("/people/jane.png");
-        // Sam Roe has no image; he is only checked as present, and Jane is the one tapped.
+        image = servers.features.url("/people/jane.png");
+        // Sam Roe has no image, so that both kinds of contact can be tapped.
         bot.sendEvent("updatedPeople", new JSONArray()
                 .put(new JSONObject().put("name", "Jane Doe").put("email", "jane@example.com").put("image", image))
                 .put(new JSONObject().put("name", "Sam Roe").put("email", "sam@example.com")));
@@ -64,14 +69,36 @@
                 && ((ViewGroup) main.findViewById(R.id.contacts_keyboard)).getChildCount() > 0);
         peopleButton.performClick();
         ConnectFlow.waitFor(keyboard::isShown);
+        return keyboard;
+    }
+
+    /** Taps the contact, waits for the event and the bubble, and returns the event's value. */
+    private JSONObject tapContact(View keyboard, String name) throws Exception {
+        ((View) findText(keyboard, name).getParent()).findViewById(R.id.contact_initial).performClick();
+        ConnectFlow.waitFor(() -> bot.event("person") != null
+                && findText(main.findViewById(R.id.message_list), name) != null);
+        return bot.event("person").getJSONObject("value");
+    }
+
+    @Test
+    public void personTapSendsPersonEvent() throws Exception {
+        View keyboard = openKeyboard();
         assertNotNull(findText(keyboard, "Sam Roe"));
 
-        ((View) findText(keyboard, "Jane Doe").getParent()).findViewById(R.id.contact_initial).performClick();
-        ConnectFlow.waitFor(() -> bot.event("person") != null
-                && findText(main.findViewById(R.id.message_list), "Jane Doe") != null);
+        JSONObject value = tapContact(keyboard, "Jane Doe");
         // The serialized strings are compared, so this object's keys must appear in the same order
         // as in the object the app sends.
         JSONObject jane = new JSONObject().put("email", "jane@example.com").put("name", "Jane Doe").put("image", image);
-        assertEquals(jane.toString(), bot.event("person").getJSONObject("value").toString());
+        assertEquals(jane.toString(), value.toString());
+    }
+
+    @Test
+    public void personWithoutImageSendsNoImage() throws Exception {
+        JSONObject value = tapContact(openKeyboard(), "Sam Roe");
+        assertEquals("sam@example.com", value.getString("email"));
+        assertEquals("Sam Roe", value.getString("name"));
+        // An absent key, a JSON null and an empty string all mean no image; the text "null" or
+        // Jane's URL do not.
+        assertTrue(value.toString(), value.isNull("image") || value.getString("image").isEmpty());
     }
 }
